The printer input for File > Print hard-wires its whole resolver list in one expression. A variant of this print action that needs one extra field resolver, for example for a form with a special field, has to override the whole printer-input method and copy all ten default resolvers, including the civil-status mapping. Those copies then drift from this class. Subclasses should be able to contribute their own resolvers while the default resolvers stay as they are. The data-model resolver should remain the last one consulted. Without a subclass, the printed output must not change.

Today `buildPdfPrinterInput` hands `PdfPrinterInput` a fixed-size list built with `Arrays.asList(new Resolver[] { ... })`. The list holds ten resolvers in a fixed order. First come the label, ZPV number and year resolvers, then the two checkbox resolvers, the generic select-list checkbox resolver and the civil-status select list that maps 6, 9, 8 and 7 to 2, 5, 4 and 3. After those come the ignore resolver for "pagenum" and the nested-table resolver. `DataModelResolver` with localized text is last. That last position matters. The data-model resolver is probably the general fallback that fills any field the more specific resolvers leave alone, so a resolver placed after it would probably never be reached.

The weakness is that nothing in this list can be extended. `FilePrintAction` is a plain public class. Callers construct it directly, both for the `/print.cmd` form command and for the PRINT entry in the action registry. A subclass that wants one more resolver can only override `buildPdfPrinterInput` wholesale. It then has to repeat every constructor argument and every resolver, including the hand-written civil-status mapping. Any later fix to the defaults would silently not reach such a copy.

I want a narrow extension point rather than full control. I will build the list in a private method, `createResolvers()`, which fills an `ArrayList` with the same ten resolvers in the same order. Just before it appends the `DataModelResolver`, it calls a protected hook, `addFormResolvers(List<Resolver>)`. The hook does nothing by default. `buildPdfPrinterInput` then passes `createResolvers()` where the inline array used to be.

The code suggests another option: make the whole list-building method protected and let subclasses override it. I prefer not to. An overriding subclass could drop the civil-status mapping or move the data-model resolver out of last place, and it would again copy the defaults to add a single entry. With the hook, the fixed part stays private. Subclasses only decide what goes between the nested-table resolver and the data-model fallback. A protected method that returns the extras as a new list would also work. Handing in the list being built, though, lets a subclass add several resolvers without allocating anything, and it keeps the insertion point in one place.

Example. With no subclass, the list has ten entries: `LabelResolver` first, `NestedTableResolver` ninth, `DataModelResolver` tenth. That is the same order as today, so the printed PDF does not change. Now take a subclass whose hook adds one resolver for a special field. Under the present code it must copy all ten entries. Under the new code its list has eleven entries. Its resolver sits tenth, right after `NestedTableResolver`, and `DataModelResolver` moves to eleventh, still last.

Some edge cases. The list passed to `PdfPrinterInput` becomes a growable `ArrayList` instead of the fixed-size `Arrays.asList` view. `PdfPrinterInput` probably only reads it, so that should not matter, but it still needs checking. The hook runs on every call to `buildPdfPrinterInput`, so every print gets fresh resolver instances, just as the inline array gave today. The hook receives the live list, and its comment will state the rules: only add, no nulls, and do not remove the defaults. `Arrays` is no longer used, so its import goes.

The doc comment on `buildPdfPrinterInput` currently says the resolvers "are passed as a fixed list" and describes the civil-status and "pagenum" details. That would become false. The resolver details move to the comment of the new private method. The method comment will point to it and to the hook, and keep the sentences about the session and the non-null data model. `buildMixedPrintableAction` and the constructor that callers use stay untouched.

A test should pin down three things. First, that without a subclass the resolver list still has exactly ten entries in today's order, with the civil-status mapping in seventh place. Second, that a subclass adding one resolver gets it just before `DataModelResolver`. Third, that `DataModelResolver` is always the final entry.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -71,9 +70,8 @@
 	}
 
 	/**
-	 * The resolvers are passed as a fixed list. The civil-status select list marks with "X" or ""
-	 * and maps the entry values 6, 9, 8 and 7 to 2, 5, 4 and 3. Fields named "pagenum" go to the
-	 * ignore resolver, and the data-model resolver uses localized text. Every value comes from the
+	 * The resolvers come from {@link #createResolvers()}, including any that a subclass adds in
+	 * {@link #addFormResolvers(List)}. Every value comes from the
 	 * session passed in, not from the controller, and the data model must be non-null or a
 	 * NullPointerException is thrown.
 	 */
@@ -88,21 +86,42 @@
 			Collections.emptyList(),
 			localizationHelper,
 			new NOPPageNumberingAlgo(),
-			Arrays.asList(new Resolver[] {
-				new LabelResolver(),
-				new ZpvNummerResolver(),
-				new YearResolver(),
-				new CheckboxResolver.CheckboxTrueResolver(),
-				new CheckboxResolver.CheckboxFalseResolver(),
-				new SelectListCheckboxResolver(),
-				new SelectListCheckboxResolver("select-zivilstand", "X", "")
-					.withEntryMapping("6", "2")
-					.withEntryMapping("9", "5")
-					.withEntryMapping("8", "4")
-					.withEntryMapping("7", "3"),
-				new IgnoreResolver("pagenum"),
-				new NestedTableResolver(),
-				new DataModelResolver(DataModelResolver.Localization.LOCALIZED_TEXT) }),
+			createResolvers(),
 			rendererConfiguration);
 	}
+
+	/**
+	 * Builds the resolvers in the order they are tried. The civil-status select list marks with
+	 * "X" or "" and maps the entry values 6, 9, 8 and 7 to 2, 5, 4 and 3. Fields named "pagenum"
+	 * go to the ignore resolver. The resolvers of {@link #addFormResolvers(List)} follow the nested
+	 * table resolver, and the data-model resolver with localized text always comes last.
+	 */
+	private @NonNull List<Resolver> createResolvers() {
+		final List<Resolver> resolvers = new ArrayList<>();
+		resolvers.add(new LabelResolver());
+		resolvers.add(new ZpvNummerResolver());
+		resolvers.add(new YearResolver());
+		resolvers.add(new CheckboxResolver.CheckboxTrueResolver());
+		resolvers.add(new CheckboxResolver.CheckboxFalseResolver());
+		resolvers.add(new SelectListCheckboxResolver());
+		resolvers.add(new SelectListCheckboxResolver("select-zivilstand", "X", "")
+			.withEntryMapping("6", "2")
+			.withEntryMapping("9", "5")
+			.withEntryMapping("8", "4")
+			.withEntryMapping("7", "3"));
+		resolvers.add(new IgnoreResolver("pagenum"));
+		resolvers.add(new NestedTableResolver());
+		addFormResolvers(resolvers);
+		resolvers.add(new DataModelResolver(DataModelResolver.Localization.LOCALIZED_TEXT));
+		return resolvers;
+	}
+
+	/**
+	 * Lets subclasses add resolvers for their own form fields. Called on every print; the added
+	 * resolvers are tried after the built-in ones and before the data-model resolver. Only add
+	 * non-null resolvers; do not remove or reorder the entries already in the list.
+	 */
+	protected void addFormResolvers(@NonNull final List<Resolver> resolvers) {
+		// none by default
+	}
 }
